An unpaid order gets a 15-minute payment window, but the screen never acts on its end. If the window has already run out when the details load, or the countdown finishes while the screen is open, only the hint line changes to say the order is cancelled. The header still reads "待支付", and the pay, pay-on-behalf and cancel buttons stay live, so the user can still start a payment for an order the screen itself calls cancelled. Once the window closes, the screen should switch to a cancelled state and no longer offer to pay.

Today an unpaid order gets its header from `getOrderDetailHead` in the "01" case. That case first sets the status title to "待支付" and calls `setTimerCount(etime)`. It then sets up the left cancel button, the right pay button and, when outstoretype is not "7", the pay-on-behalf button. `setTimerCount` either starts a one-second `CountDownTimer` or, when `timerCount` is not positive, writes "订单已经取消" into `tvStatusInfo` at once. When the timer runs out, `onFinish` writes that same text. Its own comment states that the buttons are left as they are.

That produces a screen that contradicts itself. Suppose `etime` is -5000, meaning the window closed five seconds ago. The hint says the order is cancelled, the title still says "待支付", and "去支付" still opens `SelectPayModeActivity` with the pay amount. The pay-on-behalf share is also still offered. The same mismatch appears for an order opened with `etime` at 600000, if the user leaves the screen open for ten minutes. The cause is plain: the code treats the expiry as a text change only and never touches the state that the "01" case set up.

I want one place that puts the header into an expired state, called from both branches of `setTimerCount`. I will write a private `showPayExpired` method. It sets the title and hint to "订单已经取消" and hides the right pay button and `tvDaiFu`. It turns the left button into the same grey, text-only "订单已经取消" button that the "10" case shows for an order that arrived cancelled. The styling uses the same colour string and `shape_pay_cancel` drawable that the "10" case uses, so the two cancelled looks match.

Order matters here. In the "01" case the call to `setTimerCount` currently comes before the button setup. If `etime` is already negative, `showPayExpired` would run synchronously and then be overwritten straight away by the lines that make the cancel and pay buttons visible and attach their handlers. So I move the `setTimerCount(etime)` call to the end of the "01" case, after the pay-on-behalf block and just before `break`. With that order, a window that has already closed wins over the default unpaid layout. A live countdown is unaffected, because its first tick is posted rather than run inline. The old comment next to the call explained why the case sets no static hint. I carry that point into the comment at the new position instead of dropping it.

I considered making expiry re-fetch the order by calling `initData` again, so the server's real saleflag would drive the screen. That does not work well here. The header is driven by the intent's `flag` field, not by the server's saleflag, so a reload would rebuild the "01" layout again. A reload would also re-create the adapter and re-run every money row for no gain. Another option was to rewrite `flag` to "10" and call `getOrderDetailHead` again. That would replace the hint with the "thanks for your support" text and would change what `getShowCancelDialog` does, which is more than this task asks for. A small dedicated method keeps the change local.

The left button needs care. In the "01" case it carries a listener that opens the cancel dialog, which leads to `cancelNoPayOrder`. For an expired order the screen already claims the order is cancelled, so offering to cancel it again makes no sense. I clear the listener with `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when the listener is null. I therefore also call `setClickable(false)` afterwards, so the button behaves like the plain label it is in the "10" case. For the right button and `tvDaiFu`, clearing the listener as well as hiding the view costs nothing and avoids a stale handler if something later makes them visible.

There is a small race to cover. The countdown finishes on the main thread, and a tap on "去支付" that is already queued can run just before `onFinish`. More importantly, the pay and pay-on-behalf handlers have no idea whether the window is still open. I add a `payExpired` boolean field that `showPayExpired` sets. The pay handler and the pay-on-behalf handler check it first. If it is set, they show an error toast, "订单已超时，无法支付", through `RxToast.error`, which this file already uses for failures, and return without starting `SelectPayModeActivity` or the share. A field is simpler than recomputing the deadline from `orderDetailsBean` in each handler, and it cannot disagree with what the screen shows.

For `outstoretype` equal to "7", `tvDaiFu` is never made visible in the "01" case. Setting it to `GONE` in the expired state is then a no-op, probably matching the layout's default. Hiding it unconditionally keeps the method free of a second copy of that check.

The other statuses are untouched. `setTimerCount` is only reached from the "01" case, so "02" through "10" keep exactly their current titles, hints and buttons. `payExpired` starts false and is only written by the new method, so a live unpaid order still pays exactly as before. Its amount is still parsed from `getPayAmount` as before.

A few comments become false and need fixing. The `onFinish` comment saying only the label changes goes away. The comment at the top of `setTimerCount`, about a past deadline showing the cancelled text right away, must now say that the whole expired state is applied. The `onDestroy` comment speaks of stopping `onTick` from writing to views. Cancelling the timer now also keeps `onFinish` from reshaping the buttons after the activity is gone, so I extend that sentence. The cancel itself stays as it is.

Walking through the two examples under the new lines: with `etime` at -5000, the "01" case builds the unpaid buttons and then calls `setTimerCount(-5000)`. That takes the else branch into `showPayExpired`. The title and hint read "订单已经取消", the left button shows that text with no handler, and the pay and pay-on-behalf buttons are gone. With `etime` at 600000, the countdown shows "请在…内完成支付" every second as before. After ten minutes `onFinish` switches to the same expired state, and a tap that slips in afterwards only gets the toast.

One behaviour a user might notice: an unpaid order whose window has closed can no longer be cancelled from this screen. I think that is right. The screen already told the user it is cancelled, and the server probably expires such orders itself. The "10" case already offers no action for cancelled orders, and this follows it.

A test should check three things. First, that opening an "01" order with a ctime more than 15 minutes in the past shows the cancelled title, a non-clickable left button, and hidden right and pay-on-behalf buttons. Second, that letting the countdown finish reaches the same state. Third, that invoking the pay handler after expiry does not start `SelectPayModeActivity`. It should also confirm that an order with time left still shows the live countdown and all three buttons.

This stays a feature of this one activity. It builds only on what the "01" and "10" cases already use, and it needs no new imports or server calls.

@@ -146,6 +146,12 @@
      */
     private CountDownTimer timer;
     /**
+     * Set once the 15-minute payment window of an unpaid order has closed, either because the
+     * details arrived too late or because the countdown finished. The pay and pay-on-behalf
+     * handlers check it, so a tap that races the expiry cannot start a payment.
+     */
+    private boolean payExpired = false;
+    /**
      * The order amount sent as "paymoney" by getCancelRefund. It stays 0 until initData copies
      * data.getAmount() into it, so a refund started before the details load would send 0.
      */
@@ -239,9 +245,6 @@
         switch (flag) {
             case "01":
                 tvStatus.setText("\u5f85\u652f\u4ed8");
-                // Starts the countdown that rewrites tvStatusInfo every second, so this case sets
-                // no static hint text.
-                this.setTimerCount(etime);
                 tvSubmitLeft.setText("\u53d6\u6d88\u8ba2\u5355");
                 tvSubmitLeft.setTextColor(Color.parseColor("#ff999999"));
                 tvSubmitLeft.setBackgroundResource(R.drawable.shape_pay_cancel);
@@ -254,6 +257,10 @@
                     this.getShowCancelDialog();
                 });
                 tvSubmitRight.setOnClickListener(v -> {
+                    if (payExpired) {
+                        RxToast.error("\u8ba2\u5355\u5df2\u8d85\u65f6\uff0c\u65e0\u6cd5\u652f\u4ed8");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("orderid", orderid);
                     // The amount handed to the payment screen is the server's payAmount parsed as
@@ -268,10 +275,18 @@
                     //显示代付按钮
                     tvDaiFu.setVisibility(View.VISIBLE);
                     tvDaiFu.setOnClickListener(v -> {
+                        if (payExpired) {
+                            RxToast.error("\u8ba2\u5355\u5df2\u8d85\u65f6\uff0c\u65e0\u6cd5\u652f\u4ed8");
+                            return;
+                        }
                         ShareFriendsUtils.shareProgramObject(this, "\u6211\u4e70\u5230\u4e86\u5f88\u8d5e\u7684\u4e1c\u897f\uff0c\u5e0c\u671b\u4f60\u5e2e\u6211\u4ed8\u54e6~", Constant.Wx_DaiFu_Path + orderid,
                                 Constant.Wx_DaiFu_DaiFuUrl, "");
                     });
                 }
+                // Starts the countdown that rewrites tvStatusInfo every second, so this case sets
+                // no static hint text. It runs last, so that an order whose window has already
+                // closed replaces the buttons set up above with the expired state.
+                this.setTimerCount(etime);
                 break;
             // An order that is waiting to be accepted can still be cancelled. The right button
             // opens the main screen on its menu tab so the user can order again.
@@ -637,7 +652,7 @@
      * @param timerCount 剩余毫秒数
      */
     private void setTimerCount(long timerCount) {
-        // A deadline that has already passed skips the timer and shows the cancelled text right
+        // A deadline that has already passed skips the timer and applies the expired state right
         // away. For example, etime -5000 means the 15-minute window ended five seconds ago.
         if (timerCount > 0) {
             // Ticks once per second for the remaining milliseconds; the new timer replaces the
@@ -653,15 +668,37 @@
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends, only the label changes; the buttons are left as
-                    // they are and the order is not re-fetched.
-                    tvStatusInfo.setText("\u8ba2\u5355\u5df2\u7ecf\u53d6\u6d88");
+                    // When the countdown ends, the header switches to the expired state; the
+                    // order is not re-fetched.
+                    showPayExpired();
                 }
             };
             timer.start();
         } else {
-            tvStatusInfo.setText("\u8ba2\u5355\u5df2\u7ecf\u53d6\u6d88");
+            showPayExpired();
         }
+    }
+
+    /**
+     * Puts an unpaid order's header into the expired state once its payment window has closed:
+     * the status reads as cancelled, paying and pay-on-behalf are hidden, and the left button only
+     * shows the cancelled text without a click handler, as for an order that arrived cancelled.
+     */
+    private void showPayExpired() {
+        payExpired = true;
+        tvStatus.setText("\u8ba2\u5355\u5df2\u7ecf\u53d6\u6d88");
+        tvStatusInfo.setText("\u8ba2\u5355\u5df2\u7ecf\u53d6\u6d88");
+        tvSubmitLeft.setText("\u8ba2\u5355\u5df2\u7ecf\u53d6\u6d88");
+        tvSubmitLeft.setTextColor(Color.parseColor("#ff999999"));
+        tvSubmitLeft.setBackgroundResource(R.drawable.shape_pay_cancel);
+        // Clearing the listener still marks the view clickable, so that is undone afterwards.
+        tvSubmitLeft.setOnClickListener(null);
+        tvSubmitLeft.setClickable(false);
+        tvSubmitLeft.setVisibility(View.VISIBLE);
+        tvSubmitRight.setOnClickListener(null);
+        tvSubmitRight.setVisibility(View.GONE);
+        tvDaiFu.setOnClickListener(null);
+        tvDaiFu.setVisibility(View.GONE);
     }
 
     /*** @param times
@@ -940,8 +977,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick from writing to views after the activity is gone. The timer
-        // exists only for an unpaid order that still had time left.
+        // Cancelling stops onTick and onFinish from touching views after the activity is gone.
+        // The timer exists only for an unpaid order that still had time left.
         if (timer != null) {
             timer.cancel();
         }
